Some deeplinks name a mini app or a loan detail without a usable id, and the user gets no explanation. A mini app link with a missing or non-numeric id does nothing at all. A loan detail link without an id either does nothing or opens the viewer with the link text as its id. In all these cases, tell the user, in both languages, that the link is not valid.

Two kinds of deeplink carry an id as their last segment, and both handle a bad id silently. For mini apps, the remainder goes through toInt() and any exception ends in a bare return. For the loan status viewer, an empty nbi also ends in a bare return. The links reach route from inbox entries, home menu items and the voucher list, so a badly configured link probably looks to the user like a dead button. What is missing is feedback; refusing to open those links is already right.

The loan branch has a second gap. It derives nbi by replacing the link plus a slash with nothing, so when the slash is absent nothing is replaced. Going by the example in the comment, "personal-loan/detail" leaves nbi as "personal-loan/detail", which is not empty, and LoanStatusViewerActivity is launched with that text as the id. Taking substringAfter with an empty string as the missing-delimiter value closes this: "personal-loan/detail/123" still gives "123", while "personal-loan/detail" and "personal-loan/detail/" both give an empty string and reach the same check. A near miss such as "personal-loan/details/5" also comes out empty, where today the whole string is passed on as the id.

For the message I want one small helper that registers a UIStateChecker on the context and sets an AppError with English and Khmer text, called from both places. A toast would be shorter, but it would bring in a second style of error and leave the language choice to this class. The wording says that the link is not valid and does not suggest retrying later, because the same link will fail the same way every time. I still have to check that setError displays properly on a checker that was never put into loading, and that the injected context is one it can show an error on.

On the mini app side the parsing stays as it is. "mini-app/42" still yields 42 and goes on to openMiniApp; "mini-app" and "mini-app/abc" still throw in toInt(), but now the message appears before the return. I keep that early return, so the Branch reset is still skipped there; whether it should be is a separate question that this need does not raise. Numeric ids such as 0 or -1 parse today and keep going to openMiniApp, since this code has no basis for judging which numbers exist. The comments beside both id checks need to mention the message and, for loans, the missing slash.

A test should pin down that a loan link with an id launches the viewer with exactly that id, and that the same link without an id, with or without the trailing slash, launches nothing and sets an error. For mini apps it should cover a numeric id, a missing one and a non-numeric one, with the error set only in the last two cases.

@@ -150,12 +150,28 @@
 
     }
 
+    /**
+     * Tells the user that a deeplink cannot be opened because its id is missing or malformed.
+     */
+    private fun showInvalidLinkError() {
+        val invalidLinkError = AppError(
+            message = "This link is not valid.",
+            messageKh = "តំណនេះមិនត្រឹមត្រូវទេ។"
+        )
+        UIStateChecker()
+            .apply {
+                register(context)
+                setError(invalidLinkError)
+            }
+    }
+
     private fun openPersonalLoanLoanStatusViewer(cleanLink: String) {
-        // For example, "personal-loan/detail/123" becomes "123". The empty check covers a link
-        // that ends right after the slash.
-        val nbi = cleanLink.replace(AppDeeplink.PersonalLoanLoanStatusViewer.link+"/","")
+        // For example, "personal-loan/detail/123" becomes "123". A link that ends right after the
+        // slash, or has no slash after "detail", becomes empty and only shows an error.
+        val nbi = cleanLink.substringAfter(AppDeeplink.PersonalLoanLoanStatusViewer.link+"/","")
 
         if(nbi.isEmpty()){
+            showInvalidLinkError()
             return
         }
         LoanStatusViewerActivity.launch(context, nbi)
@@ -227,12 +243,13 @@
             cleanLink.startsWith(AppDeeplink.LinkWallet.link) -> openLinkWallet(cleanLink)
             cleanLink.startsWith(AppDeeplink.MiniApp.link) -> {
                 // For example, "mini-app/42" gives 42. "mini-app" or "mini-app/abc" fails to
-                // parse, so route returns early and skips the Branch reset.
+                // parse, so route shows an error, returns early and skips the Branch reset.
                 val miniApId = try {
                     cleanLink
                         .replace(AppDeeplink.MiniApp.link+"/","")
                         .toInt()
                 } catch (e: Exception) {
+                    showInvalidLinkError()
                     return
                 }
                 openMiniApp(miniApId)
